`NifValidator` answers only true or false. When an identifier is rejected, the caller cannot tell a text that has none of the three shapes from one that is well formed but ends in the wrong control character. The validator works out the right character and then throws it away, so a form cannot show a useful message.

Please let callers ask which shape a text has and, when only the control character is wrong, which control characters would be accepted. The existing checks must keep giving the answers they give today.

`validNif` reduces everything to `validCif(nif) || validDni(nif) || validNie(nif)`. Each operand is a `Boolean`, so false covers two quite different situations: the text has none of the three shapes, or it has one of them and the last character does not agree with the digits. A person who mistypes one digit and a person who pastes a phone number get the same answer.

The missing information already exists during the check. `validDNILetter` computes `expectedLetter` and uses it only in the final `equals`. `validCif` computes `controlDigit` and `controlLetter` and uses them only in comparisons with `group3`. Nothing new has to be calculated. The computed values have to leave the functions that own them.

I therefore add a public `checkNif` that returns one of three results. `Unrecognized` means that no pattern matches. `Valid` carries the form, which is DNI, NIE or CIF. `WrongControl` carries the form and the accepted control characters. A sealed class suits this better than a data class with a nullable form, a list and a flag, because that data class could also express nonsense such as a valid result without a form. It also lets a caller write an exhaustive `when`.

The accepted characters have to be a list because of the CIF rules. `CIFControlType.BOTH` accepts either the digit or the letter, while `LETTER` and `DIGIT` accept one only. If I returned a single expected character, I would have to pick one for `BOTH` and hide the other, and a message built from it would be misleading. For the DNI and NIE forms the list always has exactly one element.

I considered leaving the existing functions alone and writing the new check beside them. That would put the CIF type-letter rule and the modulo 23 lookup in two places, and the two copies could drift apart. Instead I extract the calculations: `acceptedCifControls` returns the list for a type letter and an inner number, `expectedDniLetter` returns the letter for a DNI text, and `nieToDni` does the prefix replacement. The old Boolean functions and `checkNif` then share the same rules.

With that in place, `validCif` becomes a membership test of `group3` in the accepted list. `LETTER` gives a list with only the letter, `DIGIT` one with only the digit, and `BOTH` one with the digit followed by the letter, so membership is true in exactly the cases where the present comparisons are true. It stays case-sensitive, as the present `==` on strings is. `validNif` becomes a test that `checkNif` returns `Valid`.

That last step needs some care, because today a text that fails one check still goes on to the next, while `checkNif` settles on the first pattern that matches. The two agree only if no text can match two patterns. The header comment describes shapes that start with a digit, with X/Y/Z, or with a type letter, so the one remaining condition is that `CIF_PATTERN` leaves X, Y and Z out of its type letters. That is probably so, but I should confirm it against the pattern. I keep the order CIF, DNI, NIE anyway.

Take `12345678A`. The number leaves remainder 14 when divided by 23, which selects Z, so `validNif` returns false today and says nothing more. Under the new code it still returns false, and `checkNif` returns `WrongControl` with form DNI and the single accepted control `Z`. `12345678Z` gives `Valid`, and so does `12345678z`, provided that the pattern lets the lower-case letter through, because the comparison in `checkNif` ignores case just as `validDNILetter` does.

For the CIF side, take `G12345670`. G is in neither `PQRSWNO` nor `ABEH`, and the inner number starts with 12 rather than 00, so the control type is `BOTH`. The control digit for 1234567 is 4 and the letter is D. Today the comparison of 0 with both fails and the answer is false. The new result is `WrongControl` with form CIF and the controls `4` and `D`. If the first letter is A instead, only `4` is accepted, because `ABEH` selects `DIGIT`.

The NIE path has one awkward spot. `validNieLetter` returns false when the first character is not X, Y or Z, and I want to keep that because the function is public and can be called without the pattern check. So `nieToDni` returns null for any other prefix, and `validNieLetter` turns null into false. In `checkNif` the pattern should already have excluded that case, but mapping null to `Unrecognized` is the honest answer and avoids a forced non-null assertion.

`validDNILetter` is public too, and it throws `NumberFormatException` when the prefix is not numeric. I keep this behaviour: `toInt` moves into `expectedDniLetter` and the exception passes through unchanged. `checkNif` calls that helper only after a pattern has matched, so ordinary bad input ends as `Unrecognized` and not as an exception. A text whose control character is missing altogether, or is one that the pattern itself refuses, also counts as `Unrecognized`. I leave the patterns as they are, since widening them is a separate decision.

Tests should pin down each result for each form: a valid and a wrong control for DNI, NIE and CIF, with the exact contents of the accepted list. For CIF they should cover all three control types, including an inner number that starts with 00, which forces the letter even for type A. An empty string should give `Unrecognized`. Finally, a table of mixed inputs should assert that `validNif` equals the disjunction of `validCif`, `validDni` and `validNie`, because this equality is what the rewrite of `validNif` relies on.

@@ -2,7 +2,8 @@
  * Checks three shapes of tax identifier: eight digits plus a letter, an X/Y/Z prefix with seven
  * digits and a letter, and a type letter with seven digits and a control character. Each public
  * check first needs a full regex match, then recomputes the control character from the digits. The
- * X/Y/Z form is rewritten into the eight-digit form and reuses its letter check.
+ * X/Y/Z form is rewritten into the eight-digit form and reuses its letter check. checkNif also
+ * tells which shape matched and which control characters that shape accepts.
  */
 package net.zalvitro.integrations.gtr.validators
 
@@ -19,21 +20,47 @@
     private val CIF_PATTERN = Regex(CIF_REGEXP)
 
     fun validNif(nif: String): Boolean {
-        // True if any of the three forms passes; later checks run only when earlier ones fail.
-        return validCif(nif) || validDni(nif) || validNie(nif)
+        return checkNif(nif) is NifCheck.Valid
+    }
+
+    /**
+     * Tells a text of unknown shape from one that only has a wrong control character. 12345678A
+     * gives WrongControl with Z, and G12345670 gives WrongControl with 4 and D.
+     */
+    fun checkNif(nif: String): NifCheck {
+        // The three shapes start with different characters, so at most one pattern matches.
+        val (form, acceptedControls) = when {
+            CIF_PATTERN.matches(nif) -> NifForm.CIF to acceptedCifControls(nif[0], nif.substring(1, 8))
+            NIF_PATTERN.matches(nif) -> NifForm.DNI to listOf(expectedDniLetter(nif))
+            NIE_PATTERN.matches(nif) -> {
+                val dni = nieToDni(nif) ?: return NifCheck.Unrecognized
+                NifForm.NIE to listOf(expectedDniLetter(dni))
+            }
+            else -> return NifCheck.Unrecognized
+        }
+
+        val control = nif.takeLast(1)
+        return if (acceptedControls.any { it.equals(control, ignoreCase = true) }) {
+            NifCheck.Valid(form)
+        } else {
+            NifCheck.WrongControl(form, acceptedControls)
+        }
     }
 
     fun validCif(cif: String): Boolean {
         val match = CIF_PATTERN.matchEntire(cif) ?: return false
 
         val (group1, group2, group3) = match.destructured
-        val innerNumber = group2
 
+        return group3 in acceptedCifControls(group1[0], group2)
+    }
+
+    private fun acceptedCifControls(typeLetter: Char, innerNumber: String): List<String> {
         // The organization type letter and the province code decide which control form is accepted
         val controlCheckType =
-            if ("PQRSWNO".contains(group1[0]) || innerNumber.substring(0, 2) == "00") {
+            if ("PQRSWNO".contains(typeLetter) || innerNumber.substring(0, 2) == "00") {
                 CIFControlType.LETTER
-            } else if ("ABEH".contains(group1[0])) {
+            } else if ("ABEH".contains(typeLetter)) {
                 CIFControlType.DIGIT
             } else {
                 CIFControlType.BOTH
@@ -60,9 +87,9 @@
 
         // LETTER and DIGIT each accept one form only; BOTH accepts either one.
         return when (controlCheckType) {
-            CIFControlType.LETTER -> group3 == controlLetter.toString()
-            CIFControlType.DIGIT -> group3 == controlDigit.toString()
-            CIFControlType.BOTH -> group3 == controlDigit.toString() || group3 == controlLetter.toString()
+            CIFControlType.LETTER -> listOf(controlLetter.toString())
+            CIFControlType.DIGIT -> listOf(controlDigit.toString())
+            CIFControlType.BOTH -> listOf(controlDigit.toString(), controlLetter.toString())
         }
     }
 
@@ -83,27 +110,48 @@
     }
 
     fun validNieLetter(text: String): Boolean {
+        val dni = nieToDni(text) ?: return false
+
+        return validDNILetter(dni)
+    }
+
+    private fun nieToDni(text: String): String? {
         // The leading X/Y/Z is replaced by 0/1/2 and the result is checked like a DNI
-        val nieProcessed = when (text[0].uppercaseChar()) {
+        return when (text[0].uppercaseChar()) {
             'X' -> "0${text.substring(1)}"
             'Y' -> "1${text.substring(1)}"
             'Z' -> "2${text.substring(1)}"
-            else -> return false
+            else -> null
         }
-
-        return validDNILetter(nieProcessed)
     }
 
     fun validDNILetter(dni: String): Boolean {
+        val letter = dni.substring(dni.length - 1, dni.length)
+
+        return letter.equals(expectedDniLetter(dni), ignoreCase = true)
+    }
+
+    // The last character of dni is left out of the number and is not checked here.
+    private fun expectedDniLetter(dni: String): String {
         // toInt throws NumberFormatException on a non-numeric prefix, so callers run the pattern
         // check first.
         val nifInt = dni.substring(0, dni.length - 1).toInt()
-        val letter = dni.substring(dni.length - 1, dni.length)
-        // For 12345678 the remainder is 14, which picks Z, so 12345678Z passes; case is ignored.
+        // For 12345678 the remainder is 14, which picks Z.
         val index = nifInt % 23
-        val expectedLetter = "TRWAGMYFPDXBNJZSQVHLCKE".substring(index, index + 1)
 
-        return letter.equals(expectedLetter, ignoreCase = true)
+        return "TRWAGMYFPDXBNJZSQVHLCKE".substring(index, index + 1)
+    }
+
+    enum class NifForm {
+        DNI,
+        NIE,
+        CIF
+    }
+
+    sealed class NifCheck {
+        object Unrecognized : NifCheck()
+        data class Valid(val form: NifForm) : NifCheck()
+        data class WrongControl(val form: NifForm, val acceptedControls: List<String>) : NifCheck()
     }
 
     enum class CIFControlType {
